AiTextHelper can normalise a reflection vector that sits at an offset in a shared array, but the functions that apply a reflection to a matrix always read the vector from index zero plus the row or column number. Anyone who packs several vectors into one array has to copy each one out first, and has to derive the vector and its tau by hand. Let callers produce a ready-to-use reflection in place at an offset, including the resulting leading value, and apply it from there on either side. Empty or all-zero ranges should yield no reflection. Existing calls must behave exactly as before.

householderNormalizeOffset scales and reads x[offset + i] for i from i1 until i2, so it is meant for a vector that lives somewhere inside a larger array. The two functions that consume such a vector do not share that layout. applyHouseholderLeft reads house[i1] and applyHouseholderRight reads house[c1] and house[row], with no shift at all. A vector that is normalised at an offset can therefore not be handed on where it is, unless that offset is zero.

Shifting the range arguments does not help. In applyHouseholderLeft, r1 and r2 select the columns of A as well as the entries of house, because index starts at row * A.numCols + r1 and then advances together with the read of house. If I pass r1 + 2 to reach a vector stored two places further on, I also move the update two columns to the right. The position in the matrix and the position in the array need separate parameters.

A small case shows the effect. Take a packed array [9, 9, 1, -0.5] whose last two elements are the vector, a tau of 1.6, and a matrix row [3, -4] with r1 = 0 and r2 = 2. The present lines read 9 and 9, so sum is 27 - 36 = -9, and scaling by -tau makes it 14.4. The row ends up near [132.6, 125.6], which has nothing to do with the intended reflection. With a houseOffset of 2, the function reads 1 and -0.5, sum is 3 + 2 = 5 and becomes -8, and the row turns into [-5, 0].

applyHouseholderRight needs the same shift in three reads: the seed of x from row c1, the accumulation over the later rows, and the final subtraction. All three must agree. If the seed alone used the shifted entry, the column sums would mix two different vectors and the outcome would be wrong without any exception. For a single column [3, -4] and the same packed vector, the shifted reads collect 5 in x[col], which becomes 8 once it is scaled by tau, and the column becomes [-5, 0].

I make houseOffset the last parameter of both functions and default it to 0. With 0, house[houseOffset + i1] is house[i1], so a call that omits it performs the same reads in the same order and computes the same floats. Placing it last also keeps positional calls valid, which matters in applyHouseholderRight, where the scratch array x closes the list today.

A default argument alone changes the JVM signature of a Kotlin function. Code that is already compiled against the shorter form, or that is written in Java, would then no longer find it. @JvmOverloads on both functions keeps the shorter method available. The callers I know of use dpToPx, updateVisibility and buildRemainTimesText, so they are not affected. Callers of the two apply functions still have to be searched for, but their source should not need to change.

The offset closes only half of the gap. Normalising gives a scaled range and a signed norm, and the caller still has to form the leading term, divide the remaining entries, and compute tau and the new leading value. Those steps are short but easy to get wrong, and they have to match what the apply functions expect of house. I therefore add buildHouseholder, which does them on the packed range and leaves a vector that can go straight into either apply function with the same offset.

The arithmetic relies on the sign that householderNormalizeOffset chooses. It returns -beta when x[offset + i1] is negative and beta otherwise, so adding the result to the leading entry adds two numbers of the same sign, or a zero and a positive number. That sum cannot cancel, which makes it a safe divisor for the other entries. Since a later change to that branch would silently break the new function, I leave a comment next to it.

For the range [3, -4] the scale is 4, the entries become [0.75, -1], and the signed norm is 1.25. The leading sum is then 2, so the vector is [1, -0.5], tau is 2 / 1.25 = 1.6, and the returned value is -1.25 * 4 = -5. That is the same vector and tau as in the packed example, and -5 is the value that the reflection leaves in the first position. With the present lines, the caller gets only the scaled entries and 1.25, and has to work out the rest.

There are two scalar results, tau and the new leading value, and I want neither a small result object per reflection nor a hidden place for one of them. Someone who packs several vectors needs one tau per vector anyway, so buildHouseholder writes tau to taus[tauIndex] and returns the leading value. Storing that value in x[offset + i1] would look compact, but the apply functions read that slot as part of the vector, where it has to be 1.

A range of zeros has to be handled before the normalisation, because dividing by a scale of zero would fill it with NaN. In that case buildHouseholder stores a tau of 0, leaves x alone and returns 0. A zero tau makes the correction term zero in both apply functions, so finite matrix entries keep their values. The check is scale <= 0f so that an empty range takes the same path. I still have to confirm that maxAbs never returns a positive number for an empty range. A range with a single non-zero entry is not special: [3] gives the vector [1], a tau of 2 and a result of -3, which is a plain sign flip.

Because house is only read, it can even be A.data, for example when a vector is stored in a matrix row above the ones being updated. This is safe only while the vector lies outside the entries that the call writes. If it lies inside them, later reads pick up values that have already changed. I state that condition in the comment of each apply function instead of checking for it, since the functions already leave the sizing of their arrays to the caller.

The existing comments describe the formulas in terms of house[j] and house[row], which would be wrong for a non-zero offset. I rewrite them around a vector h that is defined as the shifted view of house, and I state how long house has to be. I add no bounds checks. A house array that is too short still fails with the usual index exception, and it does so before any row has been updated.

Tests should pin down three things. Calls without houseOffset should give the same floats as calls with an explicit 0, on both sides. A vector built at a non-zero offset, surrounded by sentinel values, should map its original range to the returned value followed by zeros, within a small tolerance, and the sentinels should survive. The zero, empty and single-entry ranges, together with one whose leading entry is negative, should each get a case. For [-3, 4], for instance, the returned value should be 5.

@@ -92,11 +92,14 @@
     ): Float {
         var norm2 = 0f
         for (i in i1 until i2) {
-            // Reads x[offset + i], so x must hold at least offset + i2 elements.
+            // Reads x[offset + i], so x must hold at least offset + i2 elements. The apply
+            // functions read house the same way when they are given houseOffset = offset.
             x[offset + i] /= maxAbs
             norm2 += x[offset + i] * x[offset + i]
         }
         val beta = sqrt(norm2)
+        // buildHouseholder adds this result to x[offset + i1]; equal signs keep that sum away
+        // from zero.
         val result = if (x[offset + i1] < 0f) {
             -beta
         } else {
@@ -130,24 +133,66 @@
     }
 
     /**
-     * Each row from offset down is multiplied by (I - tau·house·houseᵀ) on columns r1 until r2.
-     * The row's dot product with house is scaled by -tau, and that value times house[j] is added
-     * to each entry. Other rows and columns are untouched.
-     */
+     * Turns x[offset + i1, offset + i2) into a reflection vector in place, ready to be passed as
+     * house with houseOffset = offset. The reflection maps the original range onto its first
+     * entry. Its tau is written to taus[tauIndex], and the value that the reflection leaves in
+     * that first entry is returned.
+     *
+     * The vector is scaled so that its first entry is 1. An empty or all-zero range needs no
+     * reflection: tau is 0, x stays as it was and 0 is returned.
+     */
+    fun buildHouseholder(
+        i1: Int,
+        i2: Int,
+        x: FloatArray,
+        offset: Int,
+        taus: FloatArray,
+        tauIndex: Int
+    ): Float {
+        val scale = maxAbs(x, offset + i1, i2 - i1)
+        if (scale <= 0f) {
+            // With a zero tau both apply functions leave finite matrix entries as they are.
+            taus[tauIndex] = 0f
+            return 0f
+        }
+        val norm = householderNormalizeOffset(i1, i2, x, offset, scale)
+        // norm has the sign of the first entry, so the two cannot cancel out.
+        val lead = x[offset + i1] + norm
+        for (i in i1 + 1 until i2) {
+            x[offset + i] /= lead
+        }
+        x[offset + i1] = 1f
+        // Example: [3, -4] is scaled to [0.75, -1], so norm = 1.25 and lead = 2. The vector
+        // becomes [1, -0.5] with tau = 1.6, and -5 is returned.
+        taus[tauIndex] = lead / norm
+        return -norm * scale
+    }
+
+    /**
+     * Each row from offset down is multiplied by (I - tau·h·hᵀ) on columns r1 until r2, where
+     * h[j] is house[houseOffset + j]. The row's dot product with h is scaled by -tau, and that
+     * value times h[j] is added to each entry. Other rows and columns are untouched.
+     *
+     * houseOffset moves only the reads of house; r1 and r2 remain column numbers of A. house must
+     * hold at least houseOffset + r2 elements. It may be A.data itself, as long as the vector
+     * lies outside the entries that are updated.
+     */
+    @JvmOverloads
     fun applyHouseholderLeft(
         A: DenseMatrix,
         house: FloatArray,
         tau: Float,
         offset: Int,
         r1: Int,
-        r2: Int
+        r2: Int,
+        houseOffset: Int = 0
     ) {
 
         for (row in offset until A.numRows) {
             var sum = 0f
             var index = row * A.numCols + r1
             for (i1 in r1 until r2) {
-                sum += A.data[index++] * house[i1]
+                sum += A.data[index++] * house[houseOffset + i1]
             }
             sum *= -tau
             // The dot-product pass advanced index by r2 - r1; stepping back returns it to column
@@ -155,7 +200,7 @@
             index -= (r2 - r1)
             for (i1 in r1 until r2) {
                 val tmp0: Float = A.data[index]
-                val tmp1: Float = sum * house[i1]
+                val tmp1: Float = sum * house[houseOffset + i1]
                 val tmp2: Float = tmp0 + tmp1
                 A.data[index] = tmp2
                 ++index
@@ -164,10 +209,16 @@
     }
 
     /**
-     * Applies (I - tau·house·houseᵀ) to rows c1 until c2, columns offset onward, with x (at least
-     * numCols long) as scratch. x[col] collects house-weighted column sums and is scaled by tau.
-     * Then house[row]·x[col] is subtracted from each entry.
-     */
+     * Applies (I - tau·h·hᵀ) to rows c1 until c2, columns offset onward, where h[row] is
+     * house[houseOffset + row], with x (at least numCols long) as scratch. x[col] collects
+     * h-weighted column sums and is scaled by tau. Then h[row]·x[col] is subtracted from each
+     * entry.
+     *
+     * houseOffset moves only the reads of house; c1 and c2 remain row numbers of A. house must
+     * hold at least houseOffset + c2 elements. It may be A.data itself, as long as the vector
+     * lies outside the entries that are updated.
+     */
+    @JvmOverloads
     fun applyHouseholderRight(
         A: DenseMatrix,
         house: FloatArray,
@@ -175,19 +226,20 @@
         offset: Int,
         c1: Int,
         c2: Int,
-        x: FloatArray
+        x: FloatArray,
+        houseOffset: Int = 0
     ) {
         for (col in offset until A.numCols) {
             // Seeding x from row c1 replaces a separate zeroing pass; the next loop adds rows c1 +
             // 1 onward.
-            x[col] = house[c1] * A.data[A.numCols * c1 + col]
+            x[col] = house[houseOffset + c1] * A.data[A.numCols * c1 + col]
         }
         for (row in c1 + 1 until c2) {
             var index = row * A.numCols + offset
             for (col in offset until A.numCols) {
                 val tmp0 = x[col]
                 val tmp1 = A.data[index]
-                val tmp2 = house[row]
+                val tmp2 = house[houseOffset + row]
                 val tmp3 = tmp1 * tmp2
                 val tmp4 = tmp0 + tmp3
                 x[col] = tmp4
@@ -201,7 +253,7 @@
             var index = row * A.numCols + offset
             for (col in offset until A.numCols) {
                 val tmp0 = A.data[index]
-                val tmp1 = house[row]
+                val tmp1 = house[houseOffset + row]
                 val tmp2 = x[col]
                 val tmp3 = tmp1 * tmp2
                 val tmp4 = tmp0 - tmp3
